The preview tests check that a download tapped while offline shows a toast and leaves the button as it was. They never check that the user can then get the template: nothing shows that, once the network returns, the same button downloads from the start, counts up in percent and ends at "Use" with the template installed. An offline tap that left some half-started state behind would pass today. A case is wanted that goes offline, taps, comes back online, taps again, and sees a full download and install, so that recovery from the common offline case is covered.

Only failedDownloadGivesTheButtonBack looks at the offline path. It drops the active network with shadowOf(cm).setActiveNetworkInfo(null) and clicks the download button. Then it checks three things: the toast text "No network connection", the label still reading "Download free", and that the button still has a click listener. After that it restores the network and goes on to a different failure, a missing file on the server. No test clicks again after the offline tap with a real template URL, so nothing shows that an offline tap still lets a normal download run afterwards.

I see two ways to cover this. I could stretch failedDownloadGivesTheButtonBack by retrying after the missing-file failure. That would mean putting the real template URL back on the TemplateInfo, and the file reads no getter for it today, so I would be guessing at the bean's accessor. The offline path needs nothing like that: switching the network back on is enough for the next click to be a plain download of the template the server lists. I prefer a separate test for it. It keeps the existing failure test as it is and gives the new behaviour its own name.

The new test fetches "Funny Faces" through the template helper, the same template the failure test uses. It opens it, keeps the active NetworkInfo, sets it to null, clicks, and checks the toast and that the button still has a listener. Then it restores the network, clears labels, and clicks again. I clear the list because the offline tap may or may not have fired the TextWatcher. What matters is the sequence the second tap produces. That sequence must start at "0%" and end at "Use", the same pattern downloadShowsProgressInstallsAndUseOpensTheGallery checks. Right after the second click I also assert that the listener is gone, since the download test shows a real download starts by removing it.

For the install check, the download test already looks up the template through ModuleServiceMgr.getService(ITemplateService.class).getTemplateById(Long.decode(info.getTtid())), with a two-line comment explaining the "0x" prefix. The new test needs the same lookup. Copying that long expression and its comment would duplicate the one piece of this file that depends on how the service keys its rows. So I move it into a small static helper next to text, keep the comment with it, and let both tests call it. The download test's assertions stay exactly as they are; only how it gets the Template changes.

An example: with the network set to null, a click gives the toast "No network connection" and the button keeps its listener. Today the test then moves on to a missing file, and nothing more is learned about the offline tap. In the new test, after the network comes back and labels is cleared, the click is expected to produce something like "0%", a few whole percents, then "Use". The first and last entries are fixed. The middle ones depend on timing, which is why the download test only checks their format, and this test doesn't check them at all. The installed Template must exist and its getFilePath() must name a real file.

There are edge cases. The offline tap happens before any download, so if the activity wrongly removed the listener during the offline branch, the assertTrue(button.hasOnClickListeners()) check would catch it, and so would the second click, which would then do nothing and make the wait for "Use" time out. If the offline tap wrongly moved the label to "0%" and left it there, the cleared list would still need a new "0%" first and "Use" last. DownloadTestSupport.waitFor limits that wait the same way it does in the other tests.

The header comment says `labels` is read back by "the download test". Once a second test reads it, that is no longer true, so I change the sentence to name both the download test and the offline-retry test. Nothing else in setUp or tearDown needs to change. The download service binding and the server lifecycle already cover a download after an offline tap in the same test, as the failure test shows with its two clicks.

What the new test pins down: an offline tap leaves the button able to start a full download later; that later download starts at "0%" and ends at "Use"; and the template really ends up installed as a file. The existing download test keeps all of its current assertions, reached through the shared lookup helper.

@@ -4,7 +4,8 @@
  * download button, the clip slots and the preview player. setUp starts the server, points every
  * Retrofit URL at it and binds the download service; tearDown unbinds the service, stops the
  * server and sends the URL-change notices again. `open` attaches a TextWatcher that records every
- * download-button label into `labels`, which the download test reads back. Background work is
+ * download-button label into `labels`, which the download test and the offline-retry test read
+ * back. Background work is
  * awaited through DownloadTestSupport.waitFor.
  */
 package com.fenvemex.video.template;
@@ -192,9 +193,7 @@
             assertTrue(labels.toString(), label.matches("(100|[1-9]?[0-9])%"));
         }
         assertEquals("Use", labels.get(labels.size() - 1));
-        // Long.decode reads the "0x" prefix of the hex ttid, giving the numeric id the template
-        // service stores.
-        Template installed = (Template) ModuleServiceMgr.getService(ITemplateService.class).getTemplateById(Long.decode(info.getTtid()));
+        Template installed = installed(info);
         assertNotNull(installed);
         assertTrue(new File(installed.getFilePath()).isFile());
         // The installed file's slots replace the one slot the server's event gave.
@@ -268,6 +267,34 @@
         assertEquals("Download free", text(activity, R.id.tv_download));
     }
 
+    @Test
+    public void aTapWhileOfflineCanBeRetriedOnceOnline() throws Exception {
+        TemplateInfo info = template("Funny Faces");
+        TemplatePreviewActivity activity = open(info);
+        View button = activity.findViewById(R.id.rl_download);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        // Offline the tap only shows the toast and leaves the button usable.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        button.performClick();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.hasOnClickListeners());
+
+        // Back online, the same button downloads from 0% and installs, as a first tap would. Only
+        // the labels of this second tap are checked.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        labels.clear();
+        button.performClick();
+        assertFalse(button.hasOnClickListeners());
+        DownloadTestSupport.waitFor(() -> "Use".equals(text(activity, R.id.tv_download)));
+        assertEquals("0%", labels.get(0));
+        assertEquals("Use", labels.get(labels.size() - 1));
+        Template installed = installed(info);
+        assertNotNull(installed);
+        assertTrue(new File(installed.getFilePath()).isFile());
+    }
+
     private TemplatePreviewActivity open(TemplateInfo info) {
         // As the home screen opens a template (HomeActivity.onItemClick).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatePreviewActivity.class);
@@ -292,6 +319,13 @@
 
     private static String text(TemplatePreviewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The template the template service stores under the ttid of info. */
+    private static Template installed(TemplateInfo info) {
+        // Long.decode reads the "0x" prefix of the hex ttid, giving the numeric id the template
+        // service stores.
+        return (Template) ModuleServiceMgr.getService(ITemplateService.class).getTemplateById(Long.decode(info.getTtid()));
     }
 
     /** The template of that title on the home screen's first page, fetched as home fetches it. */
